The city picker tests check that a city chosen from the search replaces the district list, but nothing checks what the picker hands back after such a switch. If the picker kept the first city's province or city while showing the new districts, the caller would get a mismatched address and every test would still pass. We need a case where a district of the searched city is picked and the returned province, city and district all belong to that searched city. Each test also repeats the same caller-and-route setup, and only one confirms the picker actually opened.

Each of the three tests opens the picker the same way. It starts a bare FragmentActivity as the caller, routes to "/base/selectCityActivity" with request code 1001 through RouteUtil.INSTANCE.jump, and calls phone.settle(). Only the first test then reads phone.top() and asserts that the top activity is a SelectCityActivity. The other two go straight to tapping. If the route resolved to something else, their failure would be a confusing tap miss rather than a clear class mismatch.

The bigger gap is in what gets checked after a search. aSecondCityFromTheSearchReloadsTheDistricts taps 深圳市, types 杭州 into etSearch, taps 杭州市, and then checks the screen. The screen must contain 杭州市区县 and 西湖区 and must no longer contain 南山区. That proves the list was redrawn. It says nothing about the picker's own record of the chosen city and province. Those values are what pickingACityAndADistrictReturnsThemToTheCaller reads back from the result intent under "province", "city" and "distract".

A picker that redraws districts from the new city but keeps the province or city from the first tap would pass every current test. The caller would then receive 广东省 with 杭州市, or 深圳市 with 西湖区. A test should pin the returned extras after a search-driven switch.

I want one more case that repeats the search flow of the second test and then taps 西湖区. It should assert RESULT_OK, then 浙江省, 杭州市 and 西湖区 under "province", "city" and "distract", and finally that the picker is destroyed. That mirrors the first test's checks exactly, so both paths to a district are held to the same contract. The district key stays "distract", because that is the key the first test already reads and the picker sets.

I could extend the existing search test instead of adding a new one. Tapping 西湖区 there would finish the picker, though, and that test's point is the screen state after the reload. Keeping them apart means a failure tells me which half broke: the redraw or the returned result.

Since this adds a fourth copy of the setup, I'll pull the opening into a private static helper, openPicker(Phone, Bundle). It starts the FragmentActivity caller, jumps to the route with 1001 and the given extras, and settles. It then reads phone.top(), asserts the class is SelectCityActivity, and returns the activity. The first test and the new test keep the returned picker for shadowOf(picker). The other two call it for its side effects and gain the class check for free. That only sharpens them and loosens nothing.

Order matters in theLocatedCityIsShownOnceLocationIsAllowed. phone.locate(113.93, 22.53) has to run before the picker starts, and its comment says so. The helper does the start inside itself, so calling locate first and then openPicker keeps that order. Phone.consentGivenBefore() likewise stays ahead of the helper in every test, where it sits today.

In the first test the comments about the route and settle move with the lines they describe. The settle comment goes into the helper. The route comment stays at the call site, where the 北京市 and empty province extras are built. I'll also extend the header comment so it mentions that the result after a search carries the searched city.

As an example, take the new flow under the current picker. Tapping 深圳市 loads 南山区 and its siblings. Searching 杭州 and tapping 杭州市 shows 杭州市区县 with 西湖区. Tapping 西湖区 should give result code RESULT_OK with province 浙江省, city 杭州市, distract 西湖区. If the picker kept stale state, the same taps would instead give province 广东省 or city 深圳市, and the new test fails on the first mismatching assertEquals. The first test's inputs are unchanged. The preset extras city 北京市 and province "" followed by 深圳市 and 南山区 still expect 广东省, 深圳市 and 南山区 back.

The waits stay at phone.waitFor(1500) after each city tap, as in the existing tests, because districts load after the tap. The new test needs both pauses: one after 深圳市 and one after 杭州市 before 西湖区 is tapped. Without the second, the tap could land before the new list exists.

@@ -2,8 +2,9 @@
  * Tests the city picker opened by route with request code 1001 over a bare FragmentActivity, as a
  * screen would start it for a result. Declining location shows the no-permission note, and picking
  * a city loads its districts. Picking a district finishes the picker with RESULT_OK and province,
- * city and district extras. A city chosen from the search replaces the district list, and an
- * allowed location shows the located address.
+ * city and district extras. A city chosen from the search replaces the district list, a district
+ * of that searched city comes back with the searched province and city, and an allowed location
+ * shows the located address.
  */
 package com.valmeren.base;
 
@@ -40,21 +41,30 @@
         Servers.start();
     }
 
+    /**
+     * Starts a bare FragmentActivity as the caller and routes to the picker from it with request
+     * code 1001, returning the picker once it is on top.
+     */
+    private static Activity openPicker(Phone phone, Bundle extras) {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        RouteUtil.INSTANCE.jump("/base/selectCityActivity", 1001, extras);
+        // settle lets the routed start finish before top() reads the new activity.
+        phone.settle();
+        Activity picker = phone.top();
+        assertEquals(SelectCityActivity.class, picker.getClass());
+        return picker;
+    }
+
     @Test
     public void pickingACityAndADistrictReturnsThemToTheCaller() {
         Phone phone = new Phone();
         Phone.consentGivenBefore();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         Bundle extras = new Bundle();
         extras.putString("city", "北京市");
         extras.putString("province", "");
         // The route starts the picker for result code 1001 from the current top activity; the city
         // and empty province extras are its preset values.
-        RouteUtil.INSTANCE.jump("/base/selectCityActivity", 1001, extras);
-        // settle lets the routed start finish before top() reads the new activity.
-        phone.settle();
-        Activity picker = phone.top();
-        assertEquals(SelectCityActivity.class, picker.getClass());
+        Activity picker = openPicker(phone, extras);
         phone.tap("拒绝");
         assertTrue(phone.screen(), phone.screen().contains("无定位权限"));
         phone.tap("深圳市");
@@ -74,9 +84,7 @@
     public void aSecondCityFromTheSearchReloadsTheDistricts() {
         Phone phone = new Phone();
         Phone.consentGivenBefore();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-        RouteUtil.INSTANCE.jump("/base/selectCityActivity", 1001, new Bundle());
-        phone.settle();
+        openPicker(phone, new Bundle());
         phone.tap("拒绝");
         phone.tap("深圳市");
         phone.waitFor(1500);
@@ -91,15 +99,35 @@
     }
 
     @Test
+    public void aDistrictOfTheSearchedCityIsReturnedWithThatCity() {
+        Phone phone = new Phone();
+        Phone.consentGivenBefore();
+        Activity picker = openPicker(phone, new Bundle());
+        phone.tap("拒绝");
+        phone.tap("深圳市");
+        phone.waitFor(1500);
+        phone.type("etSearch", "杭州");
+        phone.tap("杭州市");
+        // The searched city's districts load after its tap, as the first city's did.
+        phone.waitFor(1500);
+        phone.tap("西湖区");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Nothing of 深圳市 is left in the result: the province follows the searched city too.
+        assertEquals("浙江省", result.getStringExtra("province"));
+        assertEquals("杭州市", result.getStringExtra("city"));
+        assertEquals("西湖区", result.getStringExtra("distract"));
+        assertTrue(picker.isDestroyed());
+    }
+
+    @Test
     public void theLocatedCityIsShownOnceLocationIsAllowed() {
         Phone phone = new Phone();
         Phone.consentGivenBefore();
         // The position is set before the picker starts, so its lookup finds it once location is
         // allowed.
         phone.locate(113.93, 22.53);
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-        RouteUtil.INSTANCE.jump("/base/selectCityActivity", 1001, new Bundle());
-        phone.settle();
+        openPicker(phone, new Bundle());
         phone.tap("确定");
         phone.allow();
         // The coordinates resolve to province, city and district joined in one label.
